The provider's cache queries are barely tested. hasNamedInterstitialCached, hasVideoCached and hasNamedVideoCached are only checked before a session starts, where every query answers false. Nothing pins what they answer once a session is running. That includes after a cache, after a show closed by back, after a failed load, or when a different location or ad kind is asked about. Game code relies on these answers to decide whether to offer an ad. The tests should check the queries alongside the callback log at each step, not rely on the log alone.

Today each test checks behaviour in two ways: return values of backPressed and, mostly, the exact sequence of native callbacks in NativeCalls.calls. The cache queries are nearly absent from that picture. hasInterstitialCached is asserted true once, right after the session is applied. The named interstitial query, the plain video query and the named video query appear only in beforeTheSessionStartsEveryCallDoesNothing, where all of them are expected to be false. A provider whose video queries always answered false would pass every existing test.

The log cannot stand in for the queries either. It records what the stub reports to the provider, not what the provider later answers when asked. A provider could log nativeCachedVideo Bonus and still track the cache under the wrong key. It could also forget to clear an entry after a show. Callers on the native side probably decide whether to offer a rewarded video from these answers, so they deserve the same step-by-step checking the callbacks get.

I keep the existing tests and thread query assertions through them at the points where the comments already say what should be true. In sessionStartsChartboostOnceAndCachesTheDefaultInterstitial, the comment says a default interstitial is cached at session start, and the interstitial test's comment says the plain show uses the "Default" location. So hasNamedInterstitialCached("Default") should agree with hasInterstitialCached. Nothing else is cached yet, so Level End, the plain video and Bonus answer false. That test checks the log after these calls, and the log must still hold exactly one entry. That pins that the queries themselves report nothing. I extend the comment there so it says so instead of leaving it implied.

In the interstitial test, the double cache of Level End should leave hasNamedInterstitialCached("Level End") true. After the plain show is closed by back, the comment says a fresh Default cache follows, so hasInterstitialCached answers true again. After the Level End show is closed, the expected log shows nativeCachedInterstitial Level End after the dismissal, so the named query answers true again too. After the failed Menu show, hasNamedInterstitialCached("Menu") must stay false. A failed load must not leave a phantom cache entry behind.

The video test is where the queries say the most. Before this change, the test calls cacheVideo and cacheNamedVideo("Bonus"), then shows both, and only the log tells anything. With the new lines, both hasVideoCached and hasNamedVideoCached("Bonus") answer true right after caching. After the Default video is shown and closed, hasVideoCached answers false, since the file's own comment says no video is cached again after a close. Bonus must still answer true, because showing Default should not use up another location. After the Bonus show closes, hasNamedVideoCached("Bonus") answers false, which matches the failed second show the test already expects.

Some cases fit no existing flow, so I add one new test for them. Caching an interstitial under a name must not make a different name answer true. Caching a named video must not make the Default video answer true. The two kinds must not answer for each other's location. After startSession, caching Level End as an interstitial and Bonus as a video gives true for those two queries. Menu as an interstitial, Default as a video, Level End as a video and Bonus as an interstitial all give false. The stub probably keeps interstitial and video caches apart, as the real SDK does. I treat that as the behaviour to pin, not as something proven. The test ends by checking the log is exactly the two cache callbacks, so none of the six queries adds to it.

I considered a single large table-driven test that walks every query through every state. The file's style argues against it. Each test tells a short story with comments, and most then check the full log at the end. Assertions placed inline at the moments the comments describe read naturally there. A failure also points straight at the step that went wrong. Separate micro-tests per query would repeat the same cache-and-show setup several times over.

One edge I avoid is asserting anything while an ad is on screen. Whether a shown location still counts as cached before it is closed is not described anywhere in the file. Guessing would pin behaviour nobody has decided on. Every new query assertion sits right after a cache, after a back press that closed the ad, or after a failed load. I also leave every existing expected list untouched. The queries must not change the order or content of the callbacks, and the unchanged lists now prove that.

Take the video test as an example. Under the present lines, after showVideo and backPressed, the test knows only that backPressed returned true. The log at the end holds nativeClosedVideo Default and nativeDismissedVideo Default. Under the new lines, the same point also pins hasVideoCached as false and hasNamedVideoCached("Bonus") as true. A provider that cleared all video entries on any close would now fail there.

The header comment gains a sentence explaining why queries are checked next to the log, so the file's opening description stays accurate. No production code changes and no existing assertion is loosened or removed. The only new import need is none, since assertTrue, assertFalse and List are already imported.

@@ -3,7 +3,9 @@
  * provider back as its delegate; the provider's native callbacks land in NativeCalls as text.
  * setUp leaves the provider without a session. The startSession helper starts one, runs the update
  * that applies it, and clears the log, so the default interstitial cached at session start is left
- * out of each expected list. Expected lists give the exact order of the callbacks.
+ * out of each expected list. Expected lists give the exact order of the callbacks. Cache queries
+ * are checked next to the log, since the log alone does not show what the provider reports as
+ * cached.
  */
 package com.elritia.phoenix;
 
@@ -60,9 +62,15 @@
 		assertEquals("signature1", Chartboost.appSignature);
 		assertEquals("onStart", Chartboost.lifecycle);
 		assertTrue(this.provider.hasInterstitialCached());
+		assertTrue(this.provider.hasNamedInterstitialCached("Default"));
+		// Only the default interstitial is cached at session start: no named interstitial and no
+		// video.
+		assertFalse(this.provider.hasNamedInterstitialCached("Level End"));
+		assertFalse(this.provider.hasVideoCached());
+		assertFalse(this.provider.hasNamedVideoCached("Bonus"));
 		
 		// Clearing appId and updating again shows the session starts once; the log holds only the
-		// one default cache.
+		// one default cache, so none of the queries above adds to it.
 		Chartboost.appId = null;
 		this.provider.update(this.activity);
 		assertNull(Chartboost.appId);
@@ -101,17 +109,22 @@
 		// show.
 		this.provider.cacheNamedInterstitial("Level End");
 		this.provider.cacheNamedInterstitial("Level End");
+		assertTrue(this.provider.hasNamedInterstitialCached("Level End"));
 		// The plain show uses the "Default" location cached at session start. Back closes it,
 		// which logs closed, dismissed and a fresh Default cache.
 		this.provider.showInterstitial();
 		assertTrue(this.provider.backPressed());
+		assertTrue(this.provider.hasInterstitialCached());
+		// Level End is cached again after its close, as the log below shows.
 		this.provider.showNamedInterstitial("Level End");
 		assertTrue(this.provider.backPressed());
+		assertTrue(this.provider.hasNamedInterstitialCached("Level End"));
 		// Nothing is showing now, so back answers false.
 		assertFalse(this.provider.backPressed());
 		// Menu was never cached, so the stub reports no ad found, logged as
-		// nativeFailedLoadInterstitial Menu.
+		// nativeFailedLoadInterstitial Menu. The failed load leaves Menu uncached.
 		this.provider.showNamedInterstitial("Menu");
+		assertFalse(this.provider.hasNamedInterstitialCached("Menu"));
 		assertEquals(List.of("Chartboost nativeCachedInterstitial Level End",
 				"Chartboost nativeShowedInterstitial Default", "Chartboost nativeClosedInterstitial Default",
 				"Chartboost nativeDismissedInterstitial Default", "Chartboost nativeCachedInterstitial Default",
@@ -128,12 +141,18 @@
 		// "Default" and cacheNamedVideo uses the given name.
 		this.provider.cacheVideo();
 		this.provider.cacheNamedVideo("Bonus");
+		assertTrue(this.provider.hasVideoCached());
+		assertTrue(this.provider.hasNamedVideoCached("Bonus"));
 		// A rewarded show logs start, showed, and completed with Chartboost.reward (10 in the
 		// stub); back then logs closed and dismissed.
 		this.provider.showVideo();
 		assertTrue(this.provider.backPressed());
+		// Showing Default uses up only Default; Bonus stays cached for its own show.
+		assertFalse(this.provider.hasVideoCached());
+		assertTrue(this.provider.hasNamedVideoCached("Bonus"));
 		this.provider.showNamedVideo("Bonus");
 		assertTrue(this.provider.backPressed());
+		assertFalse(this.provider.hasNamedVideoCached("Bonus"));
 		// No video is cached again after a close, so this second Bonus show fails to load.
 		this.provider.showNamedVideo("Bonus");
 		assertEquals(List.of("Chartboost nativeCachedVideo Default", "Chartboost nativeCachedVideo Bonus",
@@ -143,6 +162,26 @@
 				"Chartboost nativeShowedVideo Bonus", "Chartboost nativeCompletedVideo Bonus " + Chartboost.reward,
 				"Chartboost nativeClosedVideo Bonus", "Chartboost nativeDismissedVideo Bonus",
 				"Chartboost nativeFailedLoadVideo Bonus"), NativeCalls.calls);
+	}
+	
+	@Test
+	public void cacheQueriesAnswerForTheirOwnLocationAndKind()
+	{
+		this.startSession();
+		// Caching one location answers true for that location and kind only.
+		this.provider.cacheNamedInterstitial("Level End");
+		this.provider.cacheNamedVideo("Bonus");
+		assertTrue(this.provider.hasNamedInterstitialCached("Level End"));
+		assertFalse(this.provider.hasNamedInterstitialCached("Menu"));
+		assertTrue(this.provider.hasNamedVideoCached("Bonus"));
+		// A video cached under Bonus is not the Default video, and neither kind answers for the
+		// other's location.
+		assertFalse(this.provider.hasVideoCached());
+		assertFalse(this.provider.hasNamedVideoCached("Level End"));
+		assertFalse(this.provider.hasNamedInterstitialCached("Bonus"));
+		// The queries add nothing to the log.
+		assertEquals(List.of("Chartboost nativeCachedInterstitial Level End", "Chartboost nativeCachedVideo Bonus"),
+				NativeCalls.calls);
 	}
 	
 	@Test
